The list divider only comes out right when items run left to right or top to bottom. In right-to-left or reversed lists, spacing lands on the wrong side of each item, gaps turn uneven, and strips are painted where no gap is. Start and end borders and insets are also not mirrored in right-to-left layouts. Horizontal lists with the footer line on paint it without reserving room, and vertical lists paint the line colour twice, so translucent colours look too dense. Reserved space and painted strips should agree in every orientation and direction, with other spacing unchanged.

The decoration has two halves that must agree: the offsets reserved around each item, and the strips painted into those offsets. Both halves currently assume that position grows towards the right or the bottom. In the horizontal branch every item but the first gets a left of 0 and every item but the last gets a right equal to size. The vertical branch does the same with top and bottom. The painting side places the strip at view.bottom or view.right.

That assumption fails in two situations that a LinearLayoutManager supports directly. In a right-to-left layout a horizontal list puts position 0 at the right-hand side, and with reverseLayout set either orientation runs backwards. The position checks still identify the first and last items correctly; what goes wrong is the physical side each one is mapped to.

Take a horizontal right-to-left list of three items with a border of 8 and a size of 4. Today item 0, the rightmost, gets left 8 and right 4, item 1 gets left 0 and right 4, and item 2 gets left 0 and right 8. On screen that is an outer margin of 4 at the right, a space of 12 between items 0 and 1, a space of 8 between items 1 and 2, and nothing at the left. The caller asked for 8, 4, 4 and 8.

Painting makes it more visible. The strip for item 0 lands to its right, in the outer margin. The strip for item 1 covers 4 of the 12 pixels between it and item 0. The last item is skipped when the footer is off, so the space between items 1 and 2 gets no strip at all. A colour therefore shows up outside the list content and is missing from one real gap.

There are two separate questions here, and I want to keep them apart. One is which side start refers to, and that depends only on the layout direction. The other is which side leads in position order, and that depends on the direction and on reverseLayout together. For a horizontal list the two flips cancel, so a right-to-left list that is also reversed runs left to right again. For a vertical list only reverseLayout matters. Comparing the two booleans for inequality expresses the horizontal case exactly.

The border is therefore resolved first: right-to-left swaps its left and right values, and nothing else does. After that the leading edge is cleared for all but the first item and the trailing edge receives the gap, on whichever side the reversal test gives. With the example above, item 0 gets right 8 and left 4, item 1 gets right 0 and left 4, and item 2 gets right 0 and left 8. The spaces become 8, 4, 4 and 8, as asked.

I considered swapping the values inside setBorder instead, but the setter has no parent and cannot know the direction, and one setting has to work whichever way the list is laid out. Asking callers to pass swapped values would only push the problem outwards, and it would still leave the gap on the wrong side. The layout manager is already at hand in both overrides, so the decision belongs there, and borderRect keeps holding start and end as given.

The horizontal footer is the same kind of disagreement between the halves. The comment in the offsets code says outright that footerEnabled plays no part in that branch, while the drawing code skips the last item only when the footer is off. With no border, a size of 4 and a last child whose right is 100, the strip is painted from 100 to 104 although nothing is reserved there. The vertical branch already adds size to the border for that item, so I follow it: a border of 8 and a size of 4 give 12 on the trailing side with the footer on, and 8 with it off.

On the drawing side I prefer to work out the gap once as a rectangle, fill it with bgPaint, shorten it by the insets and fill it again with dividerPaint. The present code carries four float variables through two branches, and the vertical branch draws the strip itself before falling through to the shared draw at the end. An opaque colour hides that, but a colour at half opacity ends up at about three quarters after two passes. A single path for both orientations removes the second pass, and vertical lists with a translucent line will look lighter as a result.

The insets need the same care as the border. In a vertical list they run along the horizontal axis, so they mirror in right-to-left. A child from 0 to 300 with a start inset of 16 and an end inset of 0 has its strip from 16 to 300 today in either direction; it should be 0 to 284 when right-to-left. In a horizontal list they shorten the strip from the top and the bottom, and the direction says nothing about those sides, so they stay as they are even when the list is reversed.

Ordinary lists must not move. With no mirroring and no reversal the border is copied as it stands, left or top is cleared, and right or bottom takes the size, which is what happens now. The callers I know of use setBorder(7.5f) with setSizeDp(15f), or only setSizeDp(10f). Their borders are equal on all sides, so mirroring the border alone changes nothing for them; only the side of the gap moves, and only if their lists are horizontal and right-to-left, or reversed.

The rectangle is integer based, which loses nothing, since view edges, size and insets are all integers before the present code converts them to floats. Keeping it as a field avoids allocating one per child on every frame. The offsets code never touches it, so the two passes cannot disturb each other.

One limit deserves a comment. RecyclerView probably keeps computed offsets for attached children until they are invalidated, so flipping reverseLayout or the direction on a list that is already laid out may leave old offsets beside freshly placed strips. The decoration is not told about such a flip, so the caller should use invalidateItemDecorations(), and the header comment is the right place to say so.

Tests should pin the offsets of the first, middle and last items for all eight combinations of orientation, direction and reverseLayout, using different values for start, top, end and bottom so that a swapped side cannot hide. The footer needs both states in each orientation. For drawing, a recording canvas should see exactly one bgPaint rectangle and one dividerPaint rectangle per painted gap, with bounds inside the space the offsets reserve. A single-item list is worth a case too, because that item is both first and last and should keep its whole border when the footer is off.

@@ -3,7 +3,9 @@
  * in either orientation. Settings are chained, since every setter returns this. getItemOffsets
  * builds each item's space from borderRect plus the gap size, and onDraw fills each gap with
  * bgPaint, then paints an inset strip over it with dividerPaint. Both paints start at color 0,
- * which is fully transparent, so nothing shows until colors are set.
+ * which is fully transparent, so nothing shows until colors are set. Gaps follow the layout
+ * direction and reverseLayout; after flipping either on a list that is already laid out, call
+ * invalidateItemDecorations() on the RecyclerView.
  */
 package app.decoration
 
@@ -37,9 +39,15 @@
 
     /**
      * Base offsets copied to every item before the per-position changes; left, top, right and
-     * bottom hold start, top, end and bottom from setBorder.
+     * bottom hold start, top, end and bottom from setBorder. Items get left and right swapped in a
+     * right-to-left layout.
      */
     internal val borderRect = Rect()
+
+    /**
+     * Scratch rect for onDraw: first the whole gap after an item, then the strip inside it.
+     */
+    private val gapRect = Rect()
 
     init {
         dividerPaint.color = 0
@@ -63,9 +71,53 @@
         return position == parent.adapter!!.itemCount - 1
     }
 
-
-    /**
-     * 底部是否绘制线
+    private fun isRtl(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether positions grow towards the left or the top. Right-to-left flips a horizontal list and
+     * reverseLayout flips either kind, so a horizontal list with both runs left to right again.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            return layoutManager.reverseLayout != isRtl(layoutManager)
+        }
+        return layoutManager.reverseLayout
+    }
+
+    /**
+     * Sets gapRect to the whole gap that follows child in position order.
+     */
+    private fun locateGap(layoutManager: LinearLayoutManager, child: View) {
+        val reversed = isReversed(layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            val top = if (reversed) child.top - size else child.bottom
+            gapRect.set(child.left, top, child.right, top + size)
+        } else {
+            val left = if (reversed) child.left - size else child.right
+            gapRect.set(left, child.top, left + size, child.bottom)
+        }
+    }
+
+    /**
+     * Shortens gapRect to the strip between the insets. They mirror with the layout direction in a
+     * vertical list, and count from the top and the bottom in a horizontal one.
+     */
+    private fun insetGap(layoutManager: LinearLayoutManager) {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            val rtl = isRtl(layoutManager)
+            gapRect.left += if (rtl) endInset else startInset
+            gapRect.right -= if (rtl) startInset else endInset
+        } else {
+            gapRect.top += startInset
+            gapRect.bottom -= endInset
+        }
+    }
+
+
+    /**
+     * 底部是否绘制线，水平列表中为最后一项之后的线
      */
     fun footerLine(enabled: Boolean): ListDividerDecoration {
         footerEnabled = enabled
@@ -82,35 +134,39 @@
         if (orientation != null && orientation is LinearLayoutManager) {
             // Every item starts from the full border. The branches below then clear the leading
             // edge for all items but the first and set the trailing edge to the gap.
-            outRect.set(borderRect)
-            // With a border of 8 and a size of 4, the first item gets left 8 and right 4, middle
-            // items get left 0 and right 4, and the last item keeps right 8 from the border.
-            // footerEnabled plays no part here.
+            if (isRtl(orientation)) {
+                outRect.set(borderRect.right, borderRect.top, borderRect.left, borderRect.bottom)
+            } else {
+                outRect.set(borderRect)
+            }
+            val reversed = isReversed(orientation)
+            val lastItem = isLastItem(parent, view)
+            // With a border of 8 and a size of 4, the first item gets 8 on its leading edge and 4 on
+            // its trailing edge, and middle items get 0 and 4. The last item gets 0 and 8, or 0 and
+            // 12 with the footer on. The leading edge is left or top, or the opposite if reversed.
             if (orientation.orientation == LinearLayoutManager.HORIZONTAL) {
                 //水平
                 if (!isFirstItem(parent, view)) {
-                    outRect.left = 0
-                }
-                if (!isLastItem(parent, view)) {
-                    outRect.right = size
+                    if (reversed) outRect.right = 0 else outRect.left = 0
+                }
+                if (!lastItem || footerEnabled) {
+                    if (reversed) {
+                        outRect.left = if (lastItem) size + outRect.left else size
+                    } else {
+                        outRect.right = if (lastItem) size + outRect.right else size
+                    }
                 }
             } else {
                 //垂直
                 if (!isFirstItem(parent, view)) {
-                    outRect.top = 0
-                }
-                // For a size of 4 and a border bottom of 8, the last item gets a bottom of 12 with
-                // the footer on, or 8 with it off. Every other item gets a bottom equal to size.
-                val lastItem = isLastItem(parent, view)
-                if (lastItem) {
-                    if (footerEnabled) {
-                        outRect.bottom = size + borderRect.bottom
+                    if (reversed) outRect.bottom = 0 else outRect.top = 0
+                }
+                if (!lastItem || footerEnabled) {
+                    if (reversed) {
+                        outRect.top = if (lastItem) size + outRect.top else size
                     } else {
-                        // Returning here leaves outRect.bottom at borderRect.bottom.
-                        return
+                        outRect.bottom = if (lastItem) size + outRect.bottom else size
                     }
-                } else {
-                    outRect.bottom = size
                 }
             }
         }
@@ -131,56 +187,18 @@
             // footer is off.
             if (isLastItem && !footerEnabled) continue
             val layoutManager = parent.layoutManager as LinearLayoutManager
-            var dividerTop: Float
-            var dividerBottom: Float
-
-            var dividerLeft = 0F
-            var dividerRight = 0F
-
-            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {//垂直
-
-                dividerTop = view.bottom.toFloat()
-                dividerBottom = dividerTop + size
-
-                // bgPaint fills the whole gap across the child's width. The divider drawn next is
-                // indented, so a child from 0 to 300 with insets of 16 and 16 gets a strip from 16
-                // to 284.
-                c.drawRect(
-                    view.left.toFloat(),
-                    dividerTop,
-                    view.right.toFloat(),
-                    dividerBottom,
-                    bgPaint
-                )
-
-                dividerLeft = view.left.toFloat() + startInset
-                dividerRight = view.right.toFloat() - endInset
-
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint)
-
-            } else {//水平
-                dividerLeft = view.right.toFloat()
-                dividerRight = dividerLeft + size
-                c.drawRect(
-                    dividerLeft,
-                    view.top.toFloat(),
-                    dividerRight,
-                    view.bottom.toFloat(),
-                    bgPaint
-                );
-                // In the horizontal case the strip spans the gap's width and the child's height,
-                // shortened by startInset at the top and endInset at the bottom.
-                dividerTop = view.top.toFloat() + startInset;
-                dividerBottom = view.bottom.toFloat() - endInset;
-            }
-
-            c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint)
+            // bgPaint fills the whole gap. The strip drawn next is indented, so in a vertical list a
+            // child from 0 to 300 with insets of 16 and 16 gets a strip from 16 to 284.
+            locateGap(layoutManager, view)
+            c.drawRect(gapRect, bgPaint)
+            insetGap(layoutManager)
+            c.drawRect(gapRect, dividerPaint)
         }
     }
 
     /**
      * 缩进
-     * 单位：px
+     * 单位：px，start和end随布局方向镜像
      */
     open fun setBorder(start: Int, top: Int = start, end: Int = start, bottom: Int = start): ListDividerDecoration {
         // Values are in px. top, end and bottom default to start, so setBorder(8) gives 8 on all
@@ -191,7 +209,7 @@
 
     /**
      * 缩进
-     * 单位：dp
+     * 单位：dp，start和end随布局方向镜像
      */
     open fun setBorder(start: Float, top: Float = start, end: Float = start, bottom: Float = start): ListDividerDecoration {
         // Each side is converted from dp with dp2pxExt. Defaults follow start, so setBorder(8f,
@@ -207,7 +225,8 @@
 
     /**
      * color goes to bgPaint for the whole gap, and line colors the inset strip. lineDp is passed
-     * to setSize unconverted, so it counts in px like size.
+     * to setSize unconverted, so it counts in px like size. start and end are insets in px, and
+     * they swap sides in a vertical list that is laid out right-to-left.
      */
     fun setDivider(color: Int, line: Int, lineDp: Int, start: Int, end: Int = start): ListDividerDecoration {
         startInset = start
